Overlapping section pieces in the Lithostitched jigsaw generator currently ignore the generator's size limit completely, because every read of that limit becomes Integer.MAX_VALUE for them. A pack that chains many sections has nothing to stop a runaway chain, and no way to keep them close to the normal limit. Add an opt-in setting, read once at start-up from a JVM system property, that caps section pieces at a chosen number of levels past the size limit. When the setting is missing, invalid or negative, sections must stay unbounded as they are today.

The third hook, fossil$finishSection, wraps every read of the maxSize field inside findValidChildPiece. When FossilsJigsawRules.overlappingSection(source, target) matches, it returns Integer.MAX_VALUE instead of the field's value, so the generator's depth comparison can never fail for that pair. That is how sections get finished even at the edge of a structure. It also means there is no ceiling at all: if section pieces keep matching each other, the chain is limited only by whatever else the generator checks, and the collision hook right above it already removes bounding-box checks for the same pairs. Nothing in this hook lets a pack author keep sections near the normal limit.

What I want is a single number meaning "how many levels past maxSize a section may go". If it is unset, behaviour stays exactly as it is now, because existing worlds and packs depend on sections always finishing. So the default has to be "unbounded", and a bounded cap is something the user opts into.

There is no config system in this file, and FossilsJigsawRules only exposes bottom and overlappingSection, so I won't invent a new method there. A JVM system property read through Integer.getInteger is standard library, needs no import, and fits an opt-in knob. Integer.getInteger(name, -1) returns -1 both when the property is missing and when it cannot be parsed as a number, so one default covers both cases. I'll store the result once in a private static final field. Mixin merges private static fields and their initialisers into the target class, and I'll give the field the fossil$ prefix the other members use, so it won't clash with Lithostitched's own names. Because the class is Pseudo, none of this runs unless the target exists.

The limit calculation goes into a small private static helper, fossil$sectionLimit(int limit). A negative overflow returns Integer.MAX_VALUE, which is today's behaviour. Otherwise it returns limit plus the overflow, saturating at Integer.MAX_VALUE so that a very large property value cannot wrap around into a negative limit. That would make sections stop earlier than everything else, the opposite of the intent. The hook's ternary then calls the helper instead of using the literal, and non-matching pairs still get limit unchanged.

Some examples with maxSize 7. With no property set, a matching section pair sees Integer.MAX_VALUE now and will still see Integer.MAX_VALUE. With -Dfossilsport.sectionOverflow=3, the same pair sees Integer.MAX_VALUE today and will see 10, so sections can go three levels past the normal limit and no further. With the value 0 they see 7, which is the plain size limit, while fossil$allowSectionOverlap still lets them collide. With Integer.MAX_VALUE as the value the sum saturates to Integer.MAX_VALUE instead of overflowing. A non-matching pair sees 7 in every case.

I'm leaving the basement hook alone. Its depth + 1 is about bottom pieces fetching one more pool level, not about sections, and coupling it to the new setting would change behaviour nobody asked to change. The collision hook is also untouched. The header comment, the Javadoc on fossil$finishSection and its inline comment all currently say the size limit is ignored outright, so I'll reword them to say "by default" and describe the property. Otherwise those comments would become false.

One thing to keep in mind is that the property is read when the target class initialises, so it has to be set on the JVM command line. Changing it at runtime does nothing. I'll say in the field's Javadoc that it is read once.

A test should pin down fossil$sectionLimit directly. A negative overflow gives Integer.MAX_VALUE for any limit. An overflow of 3 with limit 7 gives 10. An overflow of 0 returns the limit unchanged. A limit near Integer.MAX_VALUE saturates instead of wrapping. An in-game check should show that, with the property unset, section chains generate exactly as before.

@@ -2,7 +2,10 @@
  * Adjusts Lithostitched's alternate jigsaw generator so pieces matched by FossilsJigsawRules can
  * go past its normal limits. One hook lets bottom pieces at the maximum depth still fetch child
  * pool elements. Two hooks in findValidChildPiece let overlapping section pieces ignore
- * bounding-box collisions and the size limit. The class is marked Pseudo and is not remapped, so
+ * bounding-box collisions and, by default, the size limit. Setting the system property
+ * fossilsport.sectionOverflow to zero or more caps section pieces at that many levels past the
+ * size limit instead; a negative, missing or unparsable value keeps them unbounded. The class is
+ * marked Pseudo and is not remapped, so
  * it applies only when that generator class is present, and it uses that library's own names.
  */
 package net.garnotec.fossilsport.mixin;
@@ -30,6 +33,14 @@
      */
     @Shadow @Final private int maxSize;
 
+    /**
+     * Extra depth that overlapping section pieces may use beyond maxSize, read once from the
+     * fossilsport.sectionOverflow system property when the generator class loads. A negative
+     * value, which is also the default when the property is missing or not a number, leaves them
+     * without any depth limit.
+     */
+    private static final int FOSSIL$SECTION_OVERFLOW = Integer.getInteger("fossilsport.sectionOverflow", -1);
+
     /** Bottom pieces at the size limit look up pools one level deeper. */
     @ModifyArg(
             method = "findAndTestChildCandidates",
@@ -56,14 +67,26 @@
         return allowed || FossilsJigsawRules.overlappingSection(source, target);
     }
 
-    /** Overlapping section pieces are not bound by the size limit. */
+    /** Overlapping section pieces may go past the size limit, by default without any bound. */
     @ModifyExpressionValue(
             method = "findValidChildPiece",
             at = @At(value = "FIELD", target = "Ldev/worldgen/lithostitched/impl/worldgen/structure/AlternateJigsawGenerator$StructurePoolGenerator;maxSize:I"))
     private int fossil$finishSection(int limit, @Local(argsOnly = true) PoolElementStructurePiece source,
                                      @Local StructurePoolElement target) {
-        // Every read of maxSize in this method becomes Integer.MAX_VALUE for matching source and
-        // target pairs, so the depth comparison against it cannot fail for them.
-        return FossilsJigsawRules.overlappingSection(source, target) ? Integer.MAX_VALUE : limit;
+        // Every read of maxSize in this method becomes the section limit for matching source and
+        // target pairs. By default that is Integer.MAX_VALUE, so the depth comparison against it
+        // cannot fail for them; with an overflow of 3 and maxSize 7 it is 10.
+        return FossilsJigsawRules.overlappingSection(source, target) ? fossil$sectionLimit(limit) : limit;
+    }
+
+    /**
+     * Limit used for overlapping section pieces: unbounded when the overflow is negative,
+     * otherwise limit plus the overflow, saturating at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int fossil$sectionLimit(int limit) {
+        if (FOSSIL$SECTION_OVERFLOW < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return limit > Integer.MAX_VALUE - FOSSIL$SECTION_OVERFLOW ? Integer.MAX_VALUE : limit + FOSSIL$SECTION_OVERFLOW;
     }
 }
